When the only rate in a tank mix solution is removed, the list falls back to its single placeholder row. That row can reuse the view that just showed the rate, so it may keep the removed product's name instead of showing the product hint, with the rate and unit fields hidden. It looks as if a product is still selected. The placeholder should always appear empty, with its hint, and carry nothing over from a rate. A view that has shown a rate should not be reused as the placeholder, nor the reverse. Rate rows should look and behave as they do now.

The adapter shows one placeholder row while rates is empty, because getItemCount returns 1 in that case. The view type is computed from itemCount alone: 0 when more than one row is shown, and 1 otherwise. An empty list and a list with exactly one rate therefore report the same view type, although the two rows mean very different things.

RecyclerView treats holders of the same view type as interchangeable. A holder that was bound to the only rate is a valid candidate for the placeholder as soon as that rate is gone, and a placeholder holder is a valid candidate for the first rate. This is safe only if each binding branch overwrites everything that the other branch sets.

The placeholder branch does not do that. It sets a click listener and a hint on productName, and it hides rateInput and unitText, but it never touches productName.text. The rate branch probably fills that text with the chemical's name. A TextView draws its hint only while its text is empty, so a reused holder keeps drawing the old name. The branch also leaves the RateFocusListener from the rate branch attached to rateInput, and it does not reset the holder's bundle.

Take a list with one rate whose product is called "Product A". Under the present lines, getItemViewType(0) returns 1 and the row shows "Product A". After rates becomes empty and the adapter is notified, getItemViewType(0) still returns 1, so the same holder can come back. The hint is set on it, but the text is still "Product A", and the rate and unit are hidden. Under the new lines the second call returns 2, the old holder no longer matches, and the row comes from a holder that has only ever been a placeholder.

The smallest repair is to clear productName.text in the placeholder branch. I decide against it because it treats one symptom. The focus listener and the bundle need the same care, and any field that the rate branch sets later would have to be cleared by hand as well. Giving the placeholder a view type of its own removes the cause, since RecyclerView then keeps the two kinds of holder apart without any resetting.

With that separation in place, the placeholder has nothing that varies between bindings. Its hint, its click listener and its hidden fields are the same each time, so I set them once when the holder is created. onBindViewHolder then does its work only when there are rates, and it no longer contains a branch that can turn a rate holder into a placeholder. The click still goes through ViewClickDispatcher with chemicalClickListener and the value 6, so tapping the row does what it does today.

The numbers 0 and 1 keep their meaning for rate rows: 0 still selects list_item_inline_rate, and 1 still selects list_item_inline_rate_no_delete for a single rate. Only the empty list changes its answer, from 1 to 2, and the placeholder still inflates the no-delete layout. Three bare numbers are hard to follow across two methods, so I name them in a companion object. Code outside the adapter that compares the view type with 1 to detect the placeholder would notice the difference. That is unlikely, but it still has to be checked.

Item ids need a closer look, because getItemId returns the position, and the placeholder and the first rate therefore share id 0. That does not bring the problem back: when RecyclerView looks up a scrapped or cached holder by id, it also compares the view type before it hands the holder out. I leave the ids alone and state this in the comment on getItemId, since a reader could otherwise suspect a clash there.

The opposite direction improves too. Today the first rate can land on a former placeholder, which still carries the hint set on productName. The hint is invisible while a name is present, but a rate with an empty name would show it or not depending on which holder it received. With separate view types a rate row never inherits that hint, so its appearance no longer depends on what the holder showed before.

Going from one rate to two, or back, behaves as before. rates.size > 1 gives the same answer as itemCount > 1 in every case, because the two counts differ only for the empty list, where itemCount is 1 and the size is 0. Neither value exceeds 1 there. The adapter still depends on being notified after rates changes, which is also unchanged.

A test should pin down the view types for zero, one and two rates as 2, 1 and 0. A second test should lay out a RecyclerView with one named rate, empty the list, notify the adapter, lay it out again, and check that productName has empty text, shows the hint, and has the rate and unit fields hidden. Repeating the switch from empty to one rate and back would cover reuse in both directions, and a click on the placeholder should still reach chemicalClickListener.

@@ -3,7 +3,8 @@
  * an OverallRateViewHolder. A rate row gets its bundle, the shared rateChangeListener, the
  * formatted rate and unit label, and click listeners that hand the row's bundle to the chemical,
  * unit and delete listeners. The placeholder row only opens chemical selection and hides the rate
- * and unit fields.
+ * and unit fields. It has a view type of its own, so it never reuses a holder that has shown a
+ * rate.
  */
 package app.tankmixcreation
 
@@ -27,6 +28,17 @@
   private val chemicalClickListener: ItemActionListener<LorneTroCreationSolutionRateBundle>,
   private val rateChangeListener: (String, Double) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    // a rate row among several, which can be deleted
+    const val VIEW_TYPE_RATE_WITH_DELETE = 0
+
+    // the only rate row
+    const val VIEW_TYPE_SINGLE_RATE = 1
+
+    // the row shown while there are no rates
+    const val VIEW_TYPE_PLACEHOLDER = 2
+  }
+
   var rates: List<LorneTroCreationSolutionRateBundle> = emptyList()
   // one placeholder row is shown while there are no rates
   override fun getItemCount() = if (rates.isNotEmpty()) rates.size else 1
@@ -36,14 +48,20 @@
   }
 
   /**
-   * Ids follow the position, so a row's id changes when rows before it are removed.
+   * Ids follow the position, so a row's id changes when rows before it are removed. The
+   * placeholder and the first rate share id 0; their view types keep their holders apart.
    */
   override fun getItemId(position: Int): Long = position.toLong()
 
   override fun getItemViewType(position: Int): Int {
-    // View type 0, which uses the delete layout, applies only when more than one row is shown; a
-    // single rate and the placeholder both use the no-delete layout.
-    return if (itemCount > 1) 0 else 1
+    // The delete layout applies only when there is more than one rate. A single rate and the
+    // placeholder share the no-delete layout but not the view type: a holder reused from a rate
+    // would bring that rate's name and listeners into the placeholder.
+    return when {
+      rates.isEmpty() -> VIEW_TYPE_PLACEHOLDER
+      rates.size > 1 -> VIEW_TYPE_RATE_WITH_DELETE
+      else -> VIEW_TYPE_SINGLE_RATE
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,26 +93,34 @@
         rateInput?.onFocusChangeListener = RateFocusListener(this)
         rateInput?.visibility = View.VISIBLE
         unitText.visibility = View.VISIBLE
-      } else {
-        // The placeholder gets no bundle; its click goes through ViewClickDispatcher instead of
-        // ActionClickListener.
-        val hint: String = context.resources.getString(R.string.PRODUCT)
-        productName.setOnClickListener(
-          ViewClickDispatcher(this@LorneTroSolutionRateAdapter.chemicalClickListener, 6)
-        )
-        rateInput?.visibility = View.GONE
-        unitText.visibility = View.GONE
-        productName.hint = hint
       }
+      // The placeholder has nothing to bind; createPlaceholderHolder sets it up.
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     return when (viewType) {
-      0 ->
+      VIEW_TYPE_RATE_WITH_DELETE ->
           OverallRateViewHolder(layoutInflater.inflate(R.layout.list_item_inline_rate, parent, false))
+      VIEW_TYPE_PLACEHOLDER -> createPlaceholderHolder(layoutInflater, parent)
       else -> OverallRateViewHolder(layoutInflater.inflate(R.layout.list_item_inline_rate_no_delete, parent, false))
     }
   }
+
+  /**
+   * The placeholder looks the same every time it is shown, so it is set up once, here. It gets no
+   * bundle; its click goes through ViewClickDispatcher instead of ActionClickListener.
+   */
+  private fun createPlaceholderHolder(layoutInflater: LayoutInflater, parent: ViewGroup): OverallRateViewHolder {
+    val itemView: View = layoutInflater.inflate(R.layout.list_item_inline_rate_no_delete, parent, false)
+    return OverallRateViewHolder(itemView).apply {
+      productName.setOnClickListener(
+        ViewClickDispatcher(this@LorneTroSolutionRateAdapter.chemicalClickListener, 6)
+      )
+      productName.hint = context.resources.getString(R.string.PRODUCT)
+      rateInput?.visibility = View.GONE
+      unitText.visibility = View.GONE
+    }
+  }
 }
